The topic list can keep showing topics the server no longer offers. When the server answers successfully with an empty list, the screen ignores it. Topics from the stored copy stay up and return on every later visit. A stored copy delivered late can also replace a newer list, both on screen and in storage. The screen should follow the server's latest successful answer: an empty answer empties the list and is remembered, and an older stored copy never displaces a newer one. When the request fails or returns an error, stored topics should stay as they do now.

The handler has two sources of data that end in the same method. In onStart it reads the stored bytes for the request URI and, if there are any, hands them to sendSuccessMessage, so they arrive in onSuccess as if they were a reply. Later the real reply arrives in onSuccess too. Nothing in that method asks which of the two it is dealing with, and that missing distinction is the cause of what I want to fix.

The first symptom is the empty answer. In onSuccess, a reply whose errorcode equals "0" only has an effect when response.list is not empty. If the list is empty, the whole inner block is skipped: the cache is not written, huaTis is not cleared and the adapter is not notified. The comment there says this outright, so it is deliberate, but the result is wrong once a stored list has already been replayed onto the screen.

Take a stored entry with topics A and B, and a server that now answers with errorcode "0" and no topics. Under the present lines the replay puts A and B on the screen, the reply is then ignored, and the user keeps looking at two topics the server has withdrawn. The stored entry still holds A and B, so the next visit replays them again, and this goes on until the server has at least one topic to send. With the new lines the reply clears the list and is stored, so the screen ends empty and the next visit starts empty.

The second symptom is about order. The replay is sent through sendSuccessMessage and not applied directly, so its delivery is probably asynchronous, and the parsing may well happen off the main thread. The synchronized keyword on onSuccess keeps two runs from overlapping, but it does not say which goes first. Usually the replay wins easily, because it needs no network, but I find nothing in these lines that guarantees it.

Suppose the stored entry is A and B again, the server sends only C, and the reply overtakes the replay. Today C is shown and written to the cache, then the replay runs the same block, shows A and B, and writes their bytes back over C. Both the screen and the store end up on the older list. With the new lines C is shown and stored, the replay sees that a network list has already been received, and it returns before touching anything.

Even in the normal order, the replay writes back the bytes that were just read. That is wasted work, and it is the same write that does the damage when the order flips. So the rule I want is simple: either source may fill the screen, only the network may write the cache, and a replay has nothing to say once the network has delivered a list.

To apply the rule, onSuccess has to recognise a replay. A plain boolean set in onStart before sending will not do, because by the time onSuccess runs it cannot tell whether the flag refers to this run or to the other one, and that is precisely the uncertain case. The mark has to travel with the message. The headers argument does that: onStart already chooses which headers to send with the replay, and onSuccess receives a Header array. I pass a dedicated empty array, cacheHeaders, and compare the reference.

I considered using a different status code as the mark, since that argument travels the same way. I prefer to leave it at SC_OK, because the layers in between are more likely to act on a status than on a header array. The reference comparison also cannot be confused with anything a server sends: even a reply without any headers arrives as some other array, or null, and neither is cacheHeaders. This does rest on the base handler passing the array through unchanged, which is probably so but should be checked, along with whether it reads the request headers that the replay carries today.

Another route would be to skip the replay path and fill the list directly from the stored bytes in onStart. That would remove the ordering problem, but it needs the bytes parsed into a HuaTiList here, and the present design leaves parsing to the handler behind sendSuccessMessage. I would rather keep that single route and mark its origin than add a second way of reading the same format.

The networkListReceived field is set only when a network reply has errorcode "0". That choice matters for errors. If the server answers with another code, the message is shown as today, and a replay still on its way should be allowed to show the stored topics, just as it would have if it had arrived first. The same holds for onFailure, whose body is empty and stays so: no field is set, the stored entry is left alone, and I only extend its comment to say so.

Within the success branch I show the list first and store the bytes afterwards. Today isEmpty is called on the list before the write, so a reply without a usable list fails before it can reach the cache. Storing first would lose that, and a bad entry would then be replayed on every visit. Showing first keeps the order safe. The three statements that replace the contents move into showHuaTis, which takes a Collection because addAll and isEmpty are all that the present lines ask of the list, so the exact type behind response.list does not matter.

Storing an empty answer does not alter the stored format: the bytes are still rawJsonResponse as the server sent it, under the same URI. What is new is that an entry may now contain no topics. If another screen reads the same entry it would have to cope with that, so it is worth checking who else uses this URI. For this screen the empty entry simply replays as an empty list, which is right until the network says otherwise.

Callers need no change. The topic fragment opens this screen with a title extra taken from its group name, and that contract is not involved. What a user will notice is a blank list where stale topics used to linger. That can look bare, but it is the truth, and a placeholder for it would be a separate decision about the layout. The comments that describe the old rule, in the class header and in onSuccess, have to change along with the behaviour.

A test should pin down the outcomes by order and source. With A and B stored, an empty success must leave both huaTis and the stored entry empty. With C delivered before the replay, the list and the store must both still hold C afterwards. A replay alone must show A and B without writing the cache. An error reply or a failure must leave A and B in place whether the replay comes before or after it. A non-empty reply after a replay must replace the list and the entry, as it does now.

@@ -2,7 +2,9 @@
  * Lists topics, either recommended or hot as chosen by the "title" extra, and opens a topic's
  * detail screen when one is tapped. onCreate binds an empty list to the adapter and requests page
  * 1. The handler first replays any cached response for the same request URI, then shows the
- * network reply. Each successful, non-empty reply replaces the list and rewrites the cache.
+ * network reply. Each successful reply replaces the list, and an empty reply empties it. Only a
+ * reply that came over the network rewrites the cache. A replay that is delivered after the
+ * network list is dropped, so the older list never displaces the newer one.
  */
 package com.dorvevan.dayi.modules.weibo;
 
@@ -25,6 +27,7 @@
 import com.dorvevan.dayi.utils.DaYiHttpJsonResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
@@ -38,6 +41,14 @@
 
 	private TuiJianHuaTiAdapter adapter;
 	private ArrayList<HuaTi> huaTis;
+
+	// Sent as the headers of a replayed cache entry. onSuccess compares the reference, which tells
+	// a replay from a reply that came over the network. The array itself carries no headers.
+	private final Header[] cacheHeaders = new Header[0];
+
+	// Becomes true when the server has answered with a list, even an empty one. Error replies and
+	// failures leave it false, so that the cached list may still be shown after them.
+	private boolean networkListReceived;
 
 	private WeiBo weiBo;
 	private int type;
@@ -79,6 +90,14 @@
 
 	}
 
+	// Replaces everything in the list with the given topics. Cached and network lists both come
+	// through here, and an empty collection leaves the list empty.
+	private void showHuaTis(Collection<? extends HuaTi> list) {
+		huaTis.clear();
+		huaTis.addAll(list);
+		adapter.notifyDataSetChanged();
+	}
+
 	private DaYiHttpJsonResponseHandler<HuaTiList> handler = new DaYiHttpJsonResponseHandler<HuaTiList>() {
 
 		@Override
@@ -89,32 +108,47 @@
 			byte[] data = dao.readCache(getRequestURI());
 
 			if (NetWorkCacheDAO.isNotEmpty(data)) {
-				// Replaying the cached bytes through the normal success path shows the old list at
-				// once. onSuccess may therefore run twice, first for the cache and then for the
-				// network.
-				sendSuccessMessage(HttpStatus.SC_OK, getRequestHeaders(), data);
+				// Replaying the cached bytes through the normal success path shows the old list
+				// without waiting for the server. onSuccess may therefore run twice, once for the
+				// cache and once for the network, normally in that order. cacheHeaders marks the
+				// run that belongs to the cache.
+				sendSuccessMessage(HttpStatus.SC_OK, cacheHeaders, data);
 			}
 		}
 
 		@Override
 		public synchronized void onSuccess(int statusCode, Header[] headers,
 				String rawJsonResponse, HuaTiList response) {
+			boolean fromCache = headers == cacheHeaders;
+
+			if (fromCache && networkListReceived) {
+				// The network was faster than the replay. The cached list is the older of the two,
+				// so it must not replace what the server has sent.
+				return;
+			}
+
 			if (response.errorcode.equals(String.valueOf(0))) {
-				// An empty list neither clears what is shown nor overwrites the cache.
-				if (!response.list.isEmpty()) {
+				// An empty list is a valid answer too. It means that there are no topics now, so it
+				// clears whatever is shown.
+				showHuaTis(response.list);
+
+				if (!fromCache) {
+					networkListReceived = true;
+
+					// Only the server's answer is stored, never a replay of the cache itself. An
+					// empty answer is stored as well, otherwise the old topics would come back the
+					// next time the screen is opened.
 					new NetWorkCacheDAO(TuiJianHuaTiActivity.this)
 							.writeCache(getRequestURI(),
 									rawJsonResponse.getBytes());
-					huaTis.clear();
-					huaTis.addAll(response.list);
-					adapter.notifyDataSetChanged();
 				}
 			}else{
 				showMessage(TuiJianHuaTiActivity.this, response.message);//提示错误码
 			}
 		}
 
-		// On failure nothing changes, so any list delivered from the cache stays visible.
+		// On failure nothing changes, so any list delivered from the cache stays visible. The
+		// stored entry is kept, and a replay that is still on its way is shown when it arrives.
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, String rawJsonData, HuaTiList errorResponse) {
